ButtonLambda takes part in recomposition with no useful type information. Its function interface and click callback are raw, so a wrongly typed callback, composer or flags argument compiles and can only go wrong at run time. Its twelve constructor arguments and the replayed ActionButton call sit on single long lines, where swapping two of the colour values is easy to miss. Make such mismatches fail at compile time, and make the argument order easy to check. Code that passes a Composer, an Integer and a Unit callback must behave as before.

The class implements Function2 without type arguments, so its invoke method takes two Objects and returns an Object. The first thing it does is cast the first argument to Composer. The click callback is also a raw Function0, both as a constructor parameter and as a field. The compiler therefore knows nothing about what this lambda is called with, what it returns, or what the callback yields. For a class whose whole job is to carry one call's arguments faithfully into a later call, that is a weak contract.

There is a second way for the arguments to go wrong, and types cannot help with it. Four of them are neighbouring longs: container, content, disabled container and disabled content colour. If two change places, everything still compiles and the button simply shows the wrong colour after a restart. The constructor signature and the ActionButton call each put their whole list on one line, so comparing the two orders means scanning sideways through very long text.

I want to state the types that the code already assumes: Function2 of Composer, Integer and Unit, and Function0 of Unit. The body already casts to Composer and already returns Unit.INSTANCE, and the runtime's restart contract passes an Integer for the flags. With that declared, invoke can take the Composer directly and the cast goes away. For the colours, one argument per line in both lists lets the order be compared from top to bottom, and a sentence in the constructor comment says why the order matters. Wrapping the colours in a small holder type would be stronger, but it would change the constructor for whoever builds this object, so I leave the parameters and their order alone.

Take a callback typed as Function0 of Integer. Today the constructor accepts it silently because the parameter is raw; with the typed parameter that call is a compile error. Likewise, passing a string and the number 1 to invoke compiles today and ends in a ClassCastException at the Composer cast, while a typed call is rejected before it can run. For a proper call nothing moves: with a stored changed mask of 6, both forms compute 6 | 1, which is 7, hand that to updateChangedFlags, and pass the default mask through as it is.

Compatibility needs some care. A caller that still holds a raw Function0 keeps compiling, with an unchecked warning at most. Code that calls invoke through a raw Function2 still reaches this method, because the compiler adds a bridge taking two Objects. That bridge casts both arguments, so a flags value that is neither null nor an Integer now throws, where today it is ignored. Code that calls invoke directly on a ButtonLambda with expressions typed as Object stops compiling. I expect the instance is only handed to the Compose runtime, so neither should matter in practice, but a full build has to confirm it.

I considered typing the callback as Function0 with a wildcard, which would accept more callers. That would probably not be accepted by ActionButton if its own parameter is declared with Unit, and it would give up the check I am after. Unit is what a click handler returns in Compose, so the exact type is the honest one.

A test should build the lambda with four distinct colour values and distinct masks, invoke it through the function interface, and check that each value reaches ActionButton in its own position, with the force bit set in the mask given to updateChangedFlags. It should also check that the result is Unit.INSTANCE, and that a different Integer for the flags leaves the replayed call the same. The compile-time part needs no test beyond the build.

@@ -12,14 +12,33 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
-public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+public final class ButtonLambda implements Function2<Composer, Integer, Unit> {
 
     /**
      * Colours arrive as long because Compose packs a Color into one 64-bit value. $$changed and
      * $$default are the caller's change and default-parameter masks, kept so the same call can be
      * replayed.
+     *
+     * The four colours share one type, so the compiler cannot catch a swap. Keep their order the
+     * same here and in invoke.
      */
-    public ButtonLambda(Modifier $modifier, long $containerColor, long $contentColor, long $disabledContainerColor, long $disabledContentColor, String $text, TextStyle $textStyle, Shape $border, MutableInteractionSource $interactionSource, kotlin.jvm.functions.Function0 $onClick, int $$changed, int $$default) {
+    public ButtonLambda(
+            Modifier $modifier,
+            long $containerColor,
+            long $contentColor,
+            long $disabledContainerColor,
+            long $disabledContentColor,
+            String $text,
+            TextStyle $textStyle,
+            Shape $border,
+            MutableInteractionSource $interactionSource,
+            Function0<Unit> $onClick,
+            int $$changed,
+            int $$default) {
         this.$modifier = $modifier;
         this.$containerColor = $containerColor;
         this.$contentColor = $contentColor;
@@ -35,13 +54,25 @@
     }
 
     @Override
-    public final Object invoke(Object c, Object flags) {
-        Composer $composer = (Composer) c;
+    public final Unit invoke(Composer $composer, Integer flags) {
         // The incoming flags argument is ignored. ORing 1 into the stored changed mask sets the
         // force bit, so the replayed ActionButton recomposes instead of skipping, and
         // updateChangedFlags adapts the mask for the restart.
-        TvComponentsKt.ActionButton($modifier, $containerColor, $contentColor, $disabledContainerColor, $disabledContentColor, $text, $textStyle, $border, $interactionSource, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
-        return kotlin.Unit.INSTANCE;
+        TvComponentsKt.ActionButton(
+                $modifier,
+                $containerColor,
+                $contentColor,
+                $disabledContainerColor,
+                $disabledContentColor,
+                $text,
+                $textStyle,
+                $border,
+                $interactionSource,
+                $onClick,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
+                $$default);
+        return Unit.INSTANCE;
     }
 
     public final Modifier $modifier;
@@ -53,7 +84,7 @@
     public final TextStyle $textStyle;
     public final Shape $border;
     public final MutableInteractionSource $interactionSource;
-    public final kotlin.jvm.functions.Function0 $onClick;
+    public final Function0<Unit> $onClick;
     public final int $$changed;
     public final int $$default;
 }
